The noble screen's tests leave gaps in what they promise. The dialog case is named as opening the noble levels, yet it stops at the name of the started screen, so a screen that stays empty for someone who has not logged in would pass. Dimming is checked only on the one privilege the first level lacks, so drawing everything dimmed would pass too, and nobody goes back to a tab already left. Please make the tests cover the levels reached from the dialog, undimmed as well as dimmed privileges, and returning to the first level.

The dialog case shows a NobleDialog for 子爵, taps its button, and compares the class name of the next started activity with NobleActivity. That proves an intent is fired, and nothing beyond it. The test is called theNobleDialogOpensTheNobleLevels, and its own comment says the dialog is built without any login, so the interesting question is whether levels actually appear for such a visitor. Today nothing asks it: the intent is read for its component and then dropped.

The first test has a narrower hole. It reads the alpha of the title in the row at index 1 and expects 0.4f. If the screen dimmed every row, the two titles would have alphas 0.4 and 0.4, and the present assertion would still hold, because the row at index 0 is never looked at. Comparing the whole list of title alphas with 1f and 0.4f turns that same input into a failure, while the expected drawing, 1.0 then 0.4, passes. The old check is contained in the new one, so no strictness is lost.

The third gap is movement. The first test goes forward to tab 2 and ends there. A ViewPager by default keeps only direct neighbours of the current page, so going from index 0 to index 2 probably discards the first page and coming back builds it again. Whether this screen raises that limit is still to be checked, but the case is worth having either way: a page that comes back empty, with another level's texts, or without its dimming is a fault a user would meet at once.

To reach the levels from the dialog I need the same steps the first test takes: build NobleActivity from a captured intent, set it up, then wait until the pager has an adapter and the shown page has text. With three tests needing this, copying the wait would invite the copies to drift apart, so I move it into a small openNoble function. It takes the Intent and not the home activity, because nextStartedActivity removes the intent from the shadow's queue when read. The dialog test has to check the component first and then open the screen with that same intent; a second read would find nothing, or some other start.

In the dialog test I therefore keep the intent in a local, make the class name assertion on it, keep the check that the dialog is no longer showing, and only then open the screen. I assert the three tab names 骑士, 子爵, 伯爵 and the level list with its thresholds 3000, 10000 and 30000. I deliberately do not assert which page is in front. The dialog is given 子爵, and I should not fix in a test whether that name ought to influence the starting tab when nothing near this code says so. The wait inside openNoble already requires that whichever page is shown has text.

That test relies on the stand-in server answering the level request without a login. The comment in the dialog case suggests this path is meant to work, so it is probably so, but it remains to be confirmed when the test is run. If the levels do need a login, the test will fail in the wait, which is the right place to learn that the button leads to an empty screen.

For returning, I prefer a separate test over a longer first one. The first test already covers loading, tabs, thresholds and one switch, and a failure on the way back is easier to read under its own name. The new test logs in, opens the screen from the home entry, chooses position 2 and then position 0, waits for text each time, and checks that pager.currentItem follows. A pager stuck at 2 fails on the second round, with 0 expected and 2 found.

After the round trip the new test expects the same four texts the first test expects for that page, beginning with 贵族勋章 and ending with the line about 子爵 and above, and the same two alphas. I write the texts out instead of remembering what the page showed before leaving, since comparing a page with itself would accept a page that was wrong both times. The alphas go through a small titleAlphas function, which reads titleText in every child of the RecyclerView, so an extra or missing row also changes the list.

The only new import is android.content.Intent, for the parameter of openNoble. The first test keeps its login, the way it captures the intent, and its comparisons of tabs, thresholds and page texts; its wait has the same condition as before and simply runs inside the shared function. Nothing outside the tests needs to change for this.

@@ -6,6 +6,7 @@
  */
 package zyx.unico.sdk.main.noble
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,20 @@
     @After
     fun stop() = server.stopWhenAnswered()
 
+    // Takes the intent itself, since reading nextStartedActivity removes it from the shadow.
+    private fun openNoble(started: Intent): NobleActivity {
+        val noble = Robolectric.buildActivity(NobleActivity::class.java, started).setup().get()
+        val pager = noble.findViewById<ViewPager>(R.id.noblePager)
+        // Levels arrive asynchronously, so the test waits until the pager has an adapter and its
+        // visible page shows text.
+        awaitMain { pager.adapter != null && visibleTexts(pager.shownPage()).isNotEmpty() }
+        return noble
+    }
+
+    // One alpha per privilege of the page, from top to bottom.
+    private fun titleAlphas(page: RecyclerView): List<Float> =
+        (0 until page.childCount).map { page.getChildAt(it).findViewById<TextView>(R.id.titleText).alpha }
+
     @Test
     fun levelsShowTheirTwoPrivilegesAndAnotherTabShowsAnotherLevel() {
         server.loginAs("13800138000")
@@ -45,19 +60,16 @@
         tapLater(home.findViewById(R.id.nobleEntry))
         // tapLater only queues the start, so the intent home fired is taken from its shadow and
         // used to build NobleActivity with whatever extras home put in.
-        val noble = Robolectric.buildActivity(NobleActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val noble = openNoble(shadowOf(home).nextStartedActivity)
         val pager = noble.findViewById<ViewPager>(R.id.noblePager)
-        // Levels arrive asynchronously, so the test waits until the pager has an adapter and its
-        // visible page shows text.
-        awaitMain { pager.adapter != null && visibleTexts(pager.shownPage()).isNotEmpty() }
 
         assertEquals(listOf("骑士", "子爵", "伯爵"), visibleTexts(noble.findViewById(R.id.nobleTabs)))
         // The level list pairs each name with its threshold: 骑士 3000, 子爵 10000, 伯爵 30000.
         assertEquals(listOf("骑士", "3000", "子爵", "10000", "伯爵", "30000"), visibleTexts(noble.findViewById(R.id.levelList)))
         val first = pager.shownPage() as RecyclerView
         assertEquals(listOf("贵族勋章", "昵称旁展示骑士勋章", "入场特效", "子爵及以上进入房间时展示特效"), visibleTexts(first))
-        // the privilege the level does not include yet is dimmed
-        assertEquals(0.4f, first.getChildAt(1).findViewById<TextView>(R.id.titleText).alpha)
+        // only the privilege the level does not include yet is dimmed
+        assertEquals(listOf(1f, 0.4f), titleAlphas(first))
 
         // Tab 2 is 伯爵; selecting it must move the pager to the same index.
         noble.findViewById<TabLayout>(R.id.nobleTabs).tapTab(2)
@@ -67,14 +79,38 @@
     }
 
     @Test
+    fun returningToTheFirstTabShowsItsPrivilegesAndDimmingAgain() {
+        server.loginAs("13800138000")
+        val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
+        tapLater(home.findViewById(R.id.nobleEntry))
+        val noble = openNoble(shadowOf(home).nextStartedActivity)
+        val pager = noble.findViewById<ViewPager>(R.id.noblePager)
+
+        for (position in listOf(2, 0)) {
+            noble.findViewById<TabLayout>(R.id.nobleTabs).tapTab(position)
+            awaitMain { visibleTexts(pager.shownPage()).isNotEmpty() }
+            assertEquals(position, pager.currentItem)
+        }
+        val first = pager.shownPage() as RecyclerView
+        assertEquals(listOf("贵族勋章", "昵称旁展示骑士勋章", "入场特效", "子爵及以上进入房间时展示特效"), visibleTexts(first))
+        assertEquals(listOf(1f, 0.4f), titleAlphas(first))
+    }
+
+    @Test
     fun theNobleDialogOpensTheNobleLevels() {
         val home = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
         // Built without any login, showing the level name passed in.
         val dialog = NobleDialog(home, "子爵").apply { show() }
         assertEquals("子爵", dialog.binding.nobleNameText.text.toString())
         tapLater(dialog.binding.nobleButton)
-        assertEquals(NobleActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(NobleActivity::class.java.name, started.component!!.className)
         // One tap both starts NobleActivity and dismisses the dialog.
         assertFalse(dialog.isShowing)
+
+        // The levels have to load for a visitor who has not logged in, too.
+        val noble = openNoble(started)
+        assertEquals(listOf("骑士", "子爵", "伯爵"), visibleTexts(noble.findViewById(R.id.nobleTabs)))
+        assertEquals(listOf("骑士", "3000", "子爵", "10000", "伯爵", "30000"), visibleTexts(noble.findViewById(R.id.levelList)))
     }
 }
